The questionnaire type list does not follow meta.json. Rows come out in whatever order the question asset folder is listed, so the order written in meta.json has no effect. A folder that meta.json does not mention gets a row with no title. A stray file or an empty folder under question still shows up as a type with 0 questions. If the question folder cannot be listed at all, the screen crashes. The list should follow meta.json's order, with unlisted folders after it, show the folder id when no name is known, leave out entries with no questions, and show an empty list rather than crash.

Right now onCreate reads meta.json into metaJA and then calls getAssetsList("question"). For each entry name, in listing order, it builds a QType whose title comes from getName, whose depart comes from getDepart, and whose des comes from getQuestionNum. metaJA is used only for lookups. The position of an object inside the array, which is the one place the author of meta.json can say how things should be ordered, is never read. The screen therefore shows whatever order the asset manager returns, which is probably alphabetical by folder name but is not something the code controls.

The same loop has three more gaps. getName returns null when metaJA has no object for the id, and an empty string when the object has no name. Either value ends up in qType.title and in the "title" intent extra, so that row shows nothing readable. Every listing entry becomes a row, even when getQuestionNum returns 0. That happens for a plain file sitting under question, since listing a file probably yields an empty array, and it happens for an empty folder. The user can then open a questionnaire with nothing in it. Last, getAssetsList documents that it returns null on IOException, yet onCreate reads questionArr.length with no check, so a failed listing ends the activity with a NullPointerException.

What I want is a list driven by meta.json. Ids appear in the order their objects appear in metaJA. Ids that exist in the assets but not in meta.json follow in the order the listing gave them, so adding a folder without touching meta.json still shows it. Ids that meta.json names but the assets lack are ignored, because there is nothing to open for them. The title falls back to the id. Entries whose count is 0 get no row.

For the ordering I plan a small orderByMeta method. It starts from a copy of the listing as a list, walks metaJA once, and for each object moves its id from the remaining list into the ordered list when remove succeeds. It then appends whatever remains. Because remove drops the id, a second object with the same id finds nothing and cannot add a duplicate row. An empty id string never matches an asset name. When metaJA is null the loop is skipped and the listing order is kept exactly, which matches today's behaviour for a missing or broken meta.json. I considered sorting the QType rows with a comparator that looks up each id's index in metaJA. That needs an index search per comparison and a special "not found" rank, and it handles duplicates less cleanly than the single pass. The pass keeps the dependency on metaJA in one place.

The title fallback goes into a getTitle method that wraps getName and returns the id when the name is empty or null. I deliberately leave getName itself unchanged. It keeps its documented contract of null for an unknown id and an empty string for an object without a name, and the log line in onCreate still prints getName(id) exactly as before. depart gets no fallback, because there is no sensible stand-in for a department. An unknown id still gets the same null depart it gets today.

The meta.json reading moves out of onCreate into a loadMeta method that returns the parsed array or null. The joining of lines, the HLog call with the tags "QuestionMainActivity" and "qList", and printStackTrace on a parse failure all stay as they are. Only the shape changes: a missing asset returns null early instead of skipping an if block. This keeps onCreate readable now that it also orders and filters. It also makes the order of work explicit: metaJA is assigned from loadMeta before orderByMeta, getTitle and getDepart run. The comment in onCreate that stresses this ordering has to name the new readers.

For the row filter, I compute getQuestionNum(id) once per id, skip the id when the count is 0 or less, and reuse the same count in des. The old loop called getQuestionNum only for des, so the extra asset listing per folder does not grow. The des text format stays "共" + count + "题", and the existing example comment about question/a holding 12 files remains accurate.

For the crash, I turn a null questionArr into an empty array before ordering. The loop then builds nothing, notifyDataSetChanged still runs, and the user sees an empty list with a working back button instead of a crash. This is the only null guard on questionArr in the change, and it is needed because orderByMeta would otherwise receive null from the documented failure path.

onItemClick does not change. mItemList is still the adapter's backing list, rows are still added to it in display order, and position still indexes it directly. What a caller of QuestionnaireActivity notices is that "title" now carries the id instead of null or an empty string for folders without a name in meta.json. The set of ids that can arrive also shrinks, because empty entries no longer have rows.

Some comments become false and need mending. The file header currently says each entry name becomes a QType, looked up by id. It has to describe the meta ordering, the skipping of entries without files, and the title fallback. The metaJA field comment says only that getName and getDepart return null when it is null. It should add that titles then fall back to ids and the list keeps the listing order. The getQuestionNum comment stays correct as written. orderByMeta needs Arrays.asList, which means importing java.util.Arrays.

Here is an example. Say meta.json holds the objects b with name X and depart D, then a with name Y. The question folder lists a (12 files), b (5 files), c (3 files) and readme.txt. Today the rows are a "Y" 共12题, b "X" 共5题, c with a null title 共3题, and readme.txt with a null title 共0题, in that listing order. After the change the rows are b "X" 共5题, a "Y" 共12题, and c "c" 共3题. readme.txt is gone. The depart for a stays the empty string that optString gives for a missing key, and c's depart stays null.

Second example: meta.json fails to parse and the listing is a, b. Today both rows show null titles in listing order. After the change they show "a" and "b" in the same order, each with its count, and the stack trace is still printed.

A test should pin down several things. The row order follows meta.json for known ids. Unknown ids come after in listing order. Duplicate meta ids give one row. Ids named only in meta.json give no row. Zero-count entries are dropped. Titles fall back to the id both for a missing object and for an object without a name. A null listing yields an empty, non-crashing list. The intent extras for a tapped row carry that row's id, title, depart and des.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of questionnaire types from bundled assets and opens the one the user taps.
  * onCreate first parses the asset meta.json into metaJA. It then lists the entries under the
- * assets folder question, and each entry name becomes a QType. The title and depart of that QType
- * are looked up in metaJA by id, and its description carries the number of files in question/<id>.
+ * assets folder question and orders them as their objects appear in metaJA; entries that
+ * meta.json does not mention follow in listing order. Each entry that holds at least one file
+ * becomes a QType. The title and depart of that QType are looked up in metaJA by id, the title
+ * falling back to the id itself, and its description carries the number of files in
+ * question/<id>.
  * Tapping a row passes that QType's fields to QuestionnaireActivity as intent extras.
  */
 package com.obtetix.demo.questionnaire.activity;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Metadata array read from meta.json; it stays null if the asset could not be read or parsed,
-	 * and then getName and getDepart return null for every id.
+	 * and then getName and getDepart return null for every id, every title falls back to its id
+	 * and the list keeps the order of the asset listing.
 	 */
 	private JSONArray metaJA;
 
@@ -62,38 +67,59 @@
 		typeListAdapter = new QTypeListAdapter(this, mItemList);
 		type_list.setAdapter(typeListAdapter);
 
-		// The asset comes back as separate lines, so they are joined before parsing; a parse
-		// failure is only printed and leaves metaJA null.
+		metaJA = loadMeta();
+		// metaJA must already be loaded at this point, because orderByMeta, getTitle and getDepart
+		// read it while the rows are built. A question folder that cannot be listed leaves the
+		// list empty.
+		String[] questionArr = getAssetsList("question");
+		if (questionArr == null) {
+			questionArr = new String[0];
+		}
+		ArrayList<String> orderedIds = orderByMeta(questionArr);
+		for (int i = 0; i < orderedIds.size(); i++) {
+			String id = orderedIds.get(i);
+			HLog.e("QuestionMainActivity", "questionArr", id + " / "
+					+ getName(id));
+
+			int questionNum = getQuestionNum(id);
+			if (questionNum <= 0) {
+				// A stray file or an empty folder under question has nothing to answer, so it
+				// gets no row.
+				continue;
+			}
+
+			QType qType = new QType();
+			qType.id = id;
+			qType.title = getTitle(id);
+			qType.depart = getDepart(id);
+			// For example, a folder question/a holding 12 files gives the description 共12题.
+			qType.des = "共" + questionNum + "题";
+			mItemList.add(qType);
+		}
+		typeListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads meta.json from the assets. The asset comes back as separate lines, so they are joined
+	 * before parsing; a missing asset or a parse failure gives null, the latter only printed.
+	 */
+	private JSONArray loadMeta() {
 		ArrayList<String> qList = FileUtil.readFileFromAssets(this,
 				"meta.json");
-		if (qList != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < qList.size(); i++) {
-				sb.append(qList.get(i));
-			}
-			try {
-				HLog.e("QuestionMainActivity", "qList", sb.toString());
-				metaJA = new JSONArray(sb.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// metaJA must already be loaded at this point, because getName and getDepart read it while
-		// each row is built.
-		String[] questionArr = getAssetsList("question");
-		for (int i = 0; i < questionArr.length; i++) {
-			HLog.e("QuestionMainActivity", "questionArr", questionArr[i]
-					+ " / " + getName(questionArr[i]));
-
-			QType qType = new QType();
-			qType.id = questionArr[i];
-			qType.title = getName(questionArr[i]);
-			qType.depart = getDepart(questionArr[i]);
-			// For example, a folder question/a holding 12 files gives the description 共12题.
-			qType.des = "共" + getQuestionNum(questionArr[i]) + "题";
-			mItemList.add(qType);
-		}
-		typeListAdapter.notifyDataSetChanged();
+		if (qList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < qList.size(); i++) {
+			sb.append(qList.get(i));
+		}
+		try {
+			HLog.e("QuestionMainActivity", "qList", sb.toString());
+			return new JSONArray(sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +140,18 @@
 		return null;
 	}
 
+	/**
+	 * Title shown for a questionnaire type: the name from metaJA, or the id itself when metaJA has
+	 * no object for the id, the object has no name, or metaJA could not be loaded.
+	 */
+	private String getTitle(String id) {
+		String name = getName(id);
+		if (TextUtils.isEmpty(name)) {
+			return id;
+		}
+		return name;
+	}
+
 	private String getDepart(String id) {
 		if (TextUtils.isEmpty(id) || metaJA == null) {
 			return null;
@@ -125,6 +163,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the listed ids in the order their objects appear in metaJA; ids that meta.json does not
+	 * mention follow in the order the asset listing gave them. Ids that meta.json names but the
+	 * assets lack are ignored, and an id named twice in meta.json is still taken only once.
+	 */
+	private ArrayList<String> orderByMeta(String[] ids) {
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(ids));
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (metaJA != null) {
+			for (int i = 0; i < metaJA.length(); i++) {
+				JSONObject jo = metaJA.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				String metaId = jo.optString("id");
+				if (remaining.remove(metaId)) {
+					ordered.add(metaId);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	/**
